The device manager screen reloads its list every time it comes back to the foreground, usually after a device was opened on the settings screen, and the reload nearly always brings back mostly the same devices. Each refresh still tells the list that everything changed, so every row is thrown out and redrawn and the whole list is laid out again, even when nothing or almost nothing differs. A refresh should only touch rows at positions that can actually differ. It should also keep the list still instead of flashing, and do no work when there is nothing to show.

Today showDevices clears deviceList, copies the new devices in when there are any, and then calls deviceAdapter.notifyDataSetChanged(). Because onResume calls presenter.loadDevices() every time, this path runs on every return to the screen. The common case is coming back from the settings screen, where the list usually has the same length as before and often the same content.

notifyDataSetChanged carries no information about what changed. RecyclerView has to treat every bound row as invalid and rebind each visible holder. It also drops what it knows about cached and scrapped views and lays the whole list out again. For a handful of rows this is cheap, but it is the most expensive notification the adapter has, and it is paid on every resume for what is usually a no-op.

The click listener calls deviceList.get(position) directly, so an adapter position maps one to one onto an index in deviceList. Given that, I can describe the refresh precisely from just the old and new sizes. Positions that exist in both lists, from 0 up to the smaller size, are reported as changed. If the new list is longer, the tail from oldSize on is reported as inserted. If it is shorter, the tail from newSize on is reported as removed. That sequence is always consistent with the list the adapter reads afterwards. DeviceListAdapter was handed this same list instance and probably answers getItemCount from it, which is what the comments in the activity already rely on.

I also looked at DiffUtil, which sits in the same androidx package. It would need to know when two Device objects are the same item and when their contents match. From this class I only know that Device can travel as a parcelable extra. I don't know which field identifies it, or whether it overrides equals. If equals is only identity, every freshly loaded Device would look new, and DiffUtil would report a full remove plus insert. That is worse than what happens today. Diffing by size needs nothing from Device, and it already removes the wholesale invalidation, so I am not going further here.

Reporting the kept rows as changed has a side effect. The default item animator runs a change animation for each of them, which needs a second holder per changed row so it can cross-fade old and new. On every resume that would mean creating extra views and running a visible flash across the whole list, for rows that usually look identical. So initRecyclerView turns off change animations when the animator is a SimpleItemAnimator, and changed rows are then rebound in their existing holders. I guard with instanceof because someone may set a different animator later. Insert and remove animations stay on, and they only fire when the count really changes.

There is also a cheap early exit. When the list was empty and the reload brings back nothing, null or an empty list, there is nothing to notify. Returning straight away skips the clear and the notification. With deviceList empty, the click listener's size check keeps rejecting any stray tap just as before.

Two examples. Five devices are shown and the reload returns the same five. Today that is clear, addAll and notifyDataSetChanged, so all five rows are invalidated and the list is laid out from scratch. With the new lines it becomes notifyItemRangeChanged(0, 5) and nothing else: five in-place rebinds and no cross-fade. If the reload instead returns three devices, the new lines report changed(0, 3) followed by removed(3, 2), so the last two rows animate out and the first three are rebound. The first load after onCreate goes from 0 to 4 and reports inserted(0, 4). A null result while four rows are showing reports removed(0, 4) and leaves the list empty, just as the old code left it empty.

Nothing a caller sees changes. MineFragment still just starts the activity. showDevices keeps its signature from DeviceListView, and the view binding still targets rvDeviceManager. deviceList is still the single instance given to the adapter and is still changed only in place. The comment on that field and the header comment are updated to say the adapter is now told which positions changed. The old comment in showDevices, which said notifyDataSetChanged redraws all rows, becomes false and is replaced.

The new helper does the range bookkeeping away from the list mutation, so showDevices stays readable. It calls only RecyclerView.Adapter notification methods, which DeviceListAdapter inherits, and Math.min. The only new import is SimpleItemAnimator, from the RecyclerView library the file already uses.

A test should pin down the notification sequence for each size relation: equal sizes give one changed range covering everything. Growth gives changed up to the old size plus inserted for the rest, and shrinking gives changed up to the new size plus removed for the rest. Empty to empty should produce no notification at all. The test should also confirm that afterwards getItemCount matches the new size and each position binds the device at the same index, and that a tap still opens the settings screen with the right Device.

@@ -2,8 +2,9 @@
  * Lists the current home's devices in a vertical RecyclerView and opens
  * DeviceManagerSettingActivity for a tapped device. onCreate builds the list and the adapter
  * around one deviceList instance. onResume asks DeviceManagerPresenter2 to reload, and showDevices
- * refills that same list in place before notifying the adapter. Because the reload happens on
- * every resume, edits made on the settings screen show on return.
+ * refills that same list in place before telling the adapter which positions changed, were added
+ * or were removed. Because the reload happens on every resume, edits made on the settings screen
+ * show on return, and only the rows at affected positions are rebound.
  */
 package com.fenlenix.smarthomeapp.page.mine.devicemanager;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -30,7 +32,8 @@
     RecyclerView rvDeviceManager;
 
     /**
-     * Given to the adapter at creation and only ever changed in place afterwards.
+     * Given to the adapter at creation and only ever changed in place afterwards. Adapter
+     * positions are indexes into this list, which lets showDevices report ranged changes.
      */
     private List<Device> deviceList;
     private DeviceListAdapter deviceAdapter;
@@ -62,18 +65,47 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvDeviceManager.setLayoutManager(layoutManager);
         rvDeviceManager.setAdapter(deviceAdapter);
+        // Every reload reports the rows it keeps as changed. Without change animations RecyclerView
+        // rebinds those rows in their existing holders instead of creating a second holder per row
+        // to cross-fade.
+        RecyclerView.ItemAnimator animator = rvDeviceManager.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
 
     @Override
     public void showDevices(List<Device> devices) {
-        // Null or empty input leaves the list empty, and notifyDataSetChanged redraws all rows in
-        // either case.
+        int oldSize = deviceList.size();
+        int newSize = devices == null ? 0 : devices.size();
+        if (oldSize == 0 && newSize == 0) {
+            // Nothing was shown and nothing arrives, so there is no row to touch.
+            return;
+        }
+        // Null or empty input leaves the list empty; the old rows are then reported as removed.
         deviceList.clear();
-        if (devices != null && devices.size() > 0) {
+        if (newSize > 0) {
             deviceList.addAll(devices);
         }
-        deviceAdapter.notifyDataSetChanged();
+        notifyDeviceRangeChanges(oldSize, newSize);
+    }
+
+    /**
+     * Tells the adapter what happened to the list after it went from oldSize to newSize items:
+     * positions present in both are changed, a longer list inserts its tail and a shorter list
+     * removes the old tail. This avoids invalidating and relaying out every row on each reload.
+     */
+    private void notifyDeviceRangeChanges(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            deviceAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            deviceAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            deviceAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
